The schedule test works out a day's expected slots in a deeply nested block in the middle of its page-by-page checks, unwrapping the same slot array over and over. Make the expected data easier to read apart from the assertions, with every check unchanged.

For each day page the test reads `dayIdx` and then builds `rows` on the spot: a loop over the schedules, a test on `station_id`, a loop over the slots, a `covers` test and finally an `add`. That is four levels of nesting inside a loop that is really about comparing views. The innermost lines call `slot.getAsJsonArray()` four times for a single slot, so the line that matters, which picks start, end and show id, is mostly unwrapping.

I move the selection into a static helper, `slots`, which takes the data, the station id and the day, so the page loop asks for the day's slots in one line. Inside it, each slot is unwrapped once into a `JsonArray`, which needs one more Gson import. Only naming the array inside the existing block would shorten the long line but leave the nesting where it is. Keeping `JsonArray` objects in `rows` would push the unwrapping down into the comparisons, so the helper still returns string arrays of start, end and show id.

The sort stays in the page loop, beside its comment about text order giving time order. The helper returns a fresh `ArrayList` on each call, so sorting it in place is safe and nothing carries over from one day to the next. A station id that matches no schedule still gives an empty list.

Take a slot of "sat-thu", "06:00", "09:00" and show id 1. For day 1, a Tuesday, the present block adds the array "06:00", "09:00", "1", and the helper adds the same three strings. For day 4, a Friday, `covers` should reject the spec, and neither form adds anything. Slots are collected in the same schedule and slot order as before, so even two equal start times reach the sort in the same order. This is test code, so the existing assertions on the row count and the rows themselves are what pin the result down, and none of them needs to change.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -122,14 +123,7 @@
             // holds at this moment are checked.
             for (Fragment page : JobsHost.topFragment(main).getChildFragmentManager().getFragments()) {
                 int day = page.getArguments().getInt("dayIdx");
-                List<String[]> rows = new ArrayList<>();
-                // Slot arrays are read as day spec, start, end and show id; a day collects the
-                // slots of every schedule of the station whose spec covers it.
-                for (JsonElement s : data.getAsJsonArray("schedules"))
-                    if (s.getAsJsonObject().get("station_id").getAsInt() == station)
-                        for (JsonElement slot : s.getAsJsonObject().getAsJsonArray("slots"))
-                            if (covers(slot.getAsJsonArray().get(0).getAsString(), day))
-                                rows.add(new String[] {slot.getAsJsonArray().get(1).getAsString(), slot.getAsJsonArray().get(2).getAsString(), slot.getAsJsonArray().get(3).getAsString()});
+                List<String[]> rows = slots(data, station, day);
                 // Sorting the start strings as text gives time order while they keep the two-digit
                 // hour form clock() expects.
                 rows.sort((a, b) -> a[0].compareTo(b[0]));
@@ -189,6 +183,20 @@
                 find(((ViewGroup) view).getChildAt(i), id, found);
     }
 
+    /** Start, end and show id of each slot that the station's schedules have on the day (Monday 0). */
+    private static List<String[]> slots(JsonObject data, int station, int day) {
+        List<String[]> found = new ArrayList<>();
+        for (JsonElement schedule : data.getAsJsonArray("schedules"))
+            if (schedule.getAsJsonObject().get("station_id").getAsInt() == station)
+                for (JsonElement element : schedule.getAsJsonObject().getAsJsonArray("slots")) {
+                    // A slot array holds day spec, start, end and show id.
+                    JsonArray slot = element.getAsJsonArray();
+                    if (covers(slot.get(0).getAsString(), day))
+                        found.add(new String[] {slot.get(1).getAsString(), slot.get(2).getAsString(), slot.get(3).getAsString()});
+                }
+        return found;
+    }
+
     /** Whether the schedule's day spec ("daily", "fri", "mon-fri", "sat-thu") takes the day (Monday 0). */
     private static boolean covers(String spec, int day) {
         // "daily" covers every day; any other spec uses its first and last three letters, so "fri"
